Passage 39 opens mid-sentence with "la neuvième année", because its first clause sits at the end of passage 38 behind a stray "(39:1)". Each passage is selected on its own, so both read wrongly. Each should hold exactly its own words, with verse numbering unchanged.

Verse 28 in b24_38 finishes its own sentence at "la prise de Jérusalem." and then carries on with "(39:1) Lorsque Jérusalem fut prise, - ". The marker itself says where those words belong: the first verse of 39. But b24_39 starts at "1 la neuvième année de Sédécias", in lowercase and without its subordinate clause. The constructor assigns only one of these strings to bibletext per instance, and the caller in frBible concatenates a single frBible24_6 into its text, so a reader of 39 never gets the opening words, while a reader of 38 gets a dangling clause and a reference in brackets.

I move the clause to the start of verse 1 in b24_39 and drop the marker, which has no purpose once the words are in the right verse. Deleting only "(39:1)" would leave 38 trailing off and 39 still headless. Joining the strings in the constructor, or repeating the clause in both, would keep words in a passage they do not belong to. The data is what is wrong, so the switch assignments stay as they are.

With argument 38, the last line now ends in "(39:1) Lorsque Jérusalem fut prise, - "; afterwards it ends in "jusqu'au jour de la prise de Jérusalem. ". With argument 39, the text now begins "1 la neuvième année"; afterwards it begins "1 Lorsque Jérusalem fut prise, - la neuvième année". I keep the comma and dash as they stand, since verse 2 closes the aside with its own dash before verse 3 resumes the sentence.

Both lines keep their leading number, trailing space and newline, so anything splitting on newlines still finds the same verses. The comments that describe the run-on and the lowercase start become false, so they change too, including those above cases 38 and 39. A test should pin the end of 38, the absence of "(39:1)" there, the start of 39, and line counts of 28 and 18.

@@ -88,11 +88,8 @@
              "21 Le roi Sédécias ordonna qu'on gardât Jérémie dans la cour de la prison, et qu'on lui donnât chaque jour un pain de la rue des boulangers, jusqu'à ce que tout le pain de la ville fût consommé. Ainsi Jérémie demeura dans la cour de la prison. \n"   ;
 
     /**
-     * Holds verses 1 to 28 in the shared number-space-text-space-newline layout. Verse 28 contains
-     * the marker "(39:1)" in the middle of its line, followed by text ending in "- ". The next
-     * passage, b24_39, picks up that sentence with a lowercase "la neuvième année". Code that
-     * splits on newlines therefore treats the marker as ordinary verse text rather than a line
-     * boundary. Reading 38 and then 39 shows one sentence running across both strings. Selected by
+     * Holds verses 1 to 28 in the shared number-space-text-space-newline layout. Verse 28 ends with
+     * a complete sentence, so this passage does not run on into b24_39. Selected by
      * constructor argument 38.
      */
     private String b24_38 =
@@ -123,16 +120,16 @@
              "25 Si les chefs apprennent que je t'ai parlé, et s'ils viennent te dire: Rapporte-nous ce que tu as dit au roi, et ce que le roi t'a dit, ne nous cache rien, et nous ne te ferons pas mourir, - \n" +
              "26 tu leur répondras: J'ai supplié le roi de ne pas me renvoyer dans la maison de Jonathan, de peur que je n'y meure. \n" +
              "27 Tous les chefs vinrent auprès de Jérémie et le questionnèrent. Il leur répondit entièrement comme le roi l'avait ordonné. Ils gardèrent alors le silence et se retirèrent, car la chose ne s'était pas répandue. \n" +
-             "28 Jérémie resta dans la cour de la prison jusqu'au jour de la prise de Jérusalem. (39:1) Lorsque Jérusalem fut prise, - \n"   ;
-
-    /**
-     * Holds verses 1 to 18. Verse 1 starts in lowercase because it continues the sentence left
-     * open at the end of b24_38's last verse. Verse 2 also ends with "- " mid-sentence, and verse
+             "28 Jérémie resta dans la cour de la prison jusqu'au jour de la prise de Jérusalem. \n"   ;
+
+    /**
+     * Holds verses 1 to 18. Verse 1 opens a sentence with "Lorsque Jérusalem fut prise", and
+     * the dates of the siege follow. Verse 2 ends with "- " mid-sentence, and verse
      * 3 completes it, so one sentence runs across several lines. A reader that treats each line as
      * a standalone sentence will see fragments here. Selected by constructor argument 39.
      */
     private String b24_39 =
-             "1 la neuvième année de Sédécias, roi de Juda, le dixième mois, Nebucadnetsar, roi de Babylone, vint avec toute son armée devant Jérusalem, et en fit le siège; \n" +
+             "1 Lorsque Jérusalem fut prise, - la neuvième année de Sédécias, roi de Juda, le dixième mois, Nebucadnetsar, roi de Babylone, vint avec toute son armée devant Jérusalem, et en fit le siège; \n" +
              "2 la onzième année de Sédécias, le neuvième jour du quatrième mois, la brèche fut faite à la ville, - \n" +
              "3 tous les chefs du roi de Babylone s'avancèrent, et occupèrent la porte du milieu: Nergal-Scharetser, Samgar-Nebu, Sarsekim, chef des eunuques, Nergal-Scharetser, chef des mages, et tous les autres chefs du roi de Babylone. \n" +
              "4 Dès que Sédécias, roi de Juda, et tous les gens de guerre les eurent vus, ils s'enfuirent, et sortirent de la ville pendant la nuit par le chemin du jardin du roi, par la porte entre les deux murs, et ils prirent le chemin de la plaine. \n" +
@@ -261,13 +258,12 @@
                 bibletext = b24_37;
                 break;
 
-            // Argument 38 selects the 28-verse passage, whose last line runs on into the text
-            // selected by 39.
+            // Argument 38 selects the 28-verse passage.
             case 38 :
                 bibletext = b24_38;
                 break;
 
-            // Argument 39 selects the 18-verse passage, which begins mid-sentence in lowercase.
+            // Argument 39 selects the first of the two 18-verse passages.
             case 39 :
                 bibletext = b24_39;
                 break;
